The two tests of the store widget view model repeat the steps for clicking the widget and waiting for its effect, including the five-second limit. They also wait in different ways: one test is a coroutine whose state wait blocks inside it again, while the other is a plain function that wraps its effect wait in its own blocking call. The login wiring also fills the start of the favourite-store test. Each step should exist once, both tests should wait the same way, and each body should read as its scenario. Every existing check, expected value and time limit must stay.

Both tests end with the same step: they send StoreWidgetContract.Action.Click through setEvent and then take the first element of viewModel.effects under a limit of 5_000 milliseconds. The favourite-store test calls withTimeout directly because its body is already a runBlocking block. The anonymous test is an ordinary function, so it has to write runBlocking around the same withTimeout. The step is therefore written twice, in two slightly different shapes, and anyone who changes the limit has to find both.

The difference in shape comes from settledOn. It is an ordinary function that opens its own runBlocking, so it can be called from either kind of test. In the favourite-store test this means one runBlocking runs inside another. The inner call blocks the thread of the outer coroutine instead of suspending it, and because it is given no context, its job is not a child of the outer job. The tests work that way, but the nesting serves no purpose and hides the fact that settledOn is simply a wait.

I make settledOn a suspend function whose body is just the withTimeout call. The limit of 20_000 milliseconds and the predicate stay exactly as they are, so it still returns the first state that is not loading and whose title resolves to the given text. The favourite-store test can call it unchanged, since its body is already a coroutine. The anonymous test has to become a runBlocking body as well, and after that both tests have the same form.

With both bodies being coroutines, the click step fits into one suspend extension next to settledOn, which I call effectOfClick. It sends the click and returns the first effect, all under the five-second limit. I leave its return type inferred, as settledOn already does, because the declared element type of effects lies outside this code and I do not need to guess it. The favourite-store test keeps its cast to NavigateToStore, only now at the point where the effect is obtained, so an effect of another type still fails the test.

One detail differs in effectOfClick: setEvent runs inside the withTimeout block, whereas today it runs just before it. The order of sending the event and collecting effects is unchanged. setEvent is not a suspending call, since the anonymous test calls it from a plain function today, so the only difference is that its short running time counts towards the 5_000 milliseconds. I accept that, because the helper then describes a single bounded step. I would not subscribe to effects before sending the click, as that would change what the tests exercise.

The third piece is the login. The favourite-store test opens by building a UserRepositoryImpl with its two data sources, wrapping it in LoginUseCase, sending the credentials and checking the outcome's class, mostly on one dense line. None of this is about the widget. I move it into a suspend function, logIn, together with its explanation and its assertion. Only one test uses it, so this is about readability rather than duplication, but it puts the wiring beside the other helpers and leaves the test to start with the widget.

The alternative is to keep settledOn blocking and write a blocking click helper in the same style. That would leave the anonymous test as it is, but it would add a third nested runBlocking call to the favourite-store test and spread the pattern I want to remove. Suspending helpers with one runBlocking per test are the simpler arrangement. I also considered a shared helper for taking the first outcome that is not Outcome.Progress, but a generic version would depend on how Outcome declares its type parameters, so I leave that filter where it is used.

Two examples show that the checks give the same results. If the click in the favourite-store test yields a NavigateToStore effect whose store id is "202", the present lines cast the effect and compare "202" with "202", and the new lines do the same through effectOfClick. If the anonymous click yields NavigateToStoreList, assertEquals passes before and after. If no effect arrives, withTimeout throws after 5_000 milliseconds in both versions.

Turning the anonymous test into an expression body needs some care, because JUnit 4 requires test methods to return void. The last expression in the block is assertEquals, which returns Unit in Kotlin, so runBlocking returns Unit and the method still qualifies. The favourite-store test also ends with assertEquals, so its return type does not change either.

No new scenario is needed, because these are the tests themselves. They must go on pinning down the successful login outcome, the title each state settles on, the hint text, the absent map marker for anonymous customers, and the two click targets. No new import is required either: withTimeout, first and runBlocking are already in use in these lines.

@@ -141,19 +141,34 @@
      * Waits up to 20 seconds for a non-loading state whose title resolves to the given text, so
      * states showing an earlier store are skipped.
      */
-    private fun StoreWidgetViewModel.settledOn(title: String) = runBlocking {
+    private suspend fun StoreWidgetViewModel.settledOn(title: String) =
         withTimeout(20_000) { state.first { !it.isLoading && it.title?.text() == title } }
+
+    /**
+     * Clicks the widget and waits up to 5 seconds for the first effect, which tells where the
+     * click leads.
+     */
+    private suspend fun StoreWidgetViewModel.effectOfClick() = withTimeout(5_000) {
+        setEvent(StoreWidgetContract.Action.Click)
+        effects.first()
+    }
+
+    /**
+     * Logs in through the real user repository, so later calls on the shared client are made as
+     * this customer; the first non-progress outcome must be a success.
+     */
+    private suspend fun logIn() {
+        val users = UserRepositoryImpl(scope, client, UserLocalDataSource(db.userDao()), UserRemoteDataSource(api))
+        val credentials = AuthContracts.Login.Request.CredentialsRequest(ANNA, PASSWORD)
+        val login = LoginUseCase(users).invoke(credentials).first { it !is Outcome.Progress }
+        assertEquals(Outcome.Success::class, login::class)
     }
 
     private fun UiText.text() = toString(context.resources)
 
     @Test
     fun showsTheFavouriteStoreAndFollowsItsChange() = runBlocking {
-        // Logs in through the real user repository, so later calls on the shared client are made
-        // as this customer; the first non-progress outcome must be a success.
-        val login = LoginUseCase(UserRepositoryImpl(scope, client, UserLocalDataSource(db.userDao()), UserRemoteDataSource(api)))
-            .invoke(AuthContracts.Login.Request.CredentialsRequest(ANNA, PASSWORD)).first { it !is Outcome.Progress }
-        assertEquals(Outcome.Success::class, login::class)
+        logIn()
 
         val viewModel = viewModel()
         val state = viewModel.settledOn("Markt Hauptstraße")
@@ -174,24 +189,21 @@
         // The server's first customer record now lists only 202 as favourite.
         assertEquals(listOf("202"), server.customers.first()["favorite_stores"].asJsonArray.map { it.asString })
 
-        viewModel.setEvent(StoreWidgetContract.Action.Click)
-        val effect = withTimeout(5_000) { viewModel.effects.first() }
         // The click effect carries the current favourite, 202.
-        assertEquals("202", (effect as StoreWidgetContract.Effect.NavigateToStore).store.id)
+        val effect = viewModel.effectOfClick() as StoreWidgetContract.Effect.NavigateToStore
+        assertEquals("202", effect.store.id)
     }
 
     @Test
-    fun anonymousCustomersAreAskedToChooseAStore() {
+    fun anonymousCustomersAreAskedToChooseAStore() = runBlocking {
         val viewModel = viewModel()
         // With no login the title is the store_subscription string and text1 is its hint.
         val state = viewModel.settledOn(context.getString(R.string.store_subscription))
         assertEquals(context.getString(R.string.hint_store_subscription), state.text1?.text())
         assertNull(state.mapMarker)
 
-        viewModel.setEvent(StoreWidgetContract.Action.Click)
-        val effect = runBlocking { withTimeout(5_000) { viewModel.effects.first() } }
         // For an anonymous customer a click leads to the store list instead of a store.
-        assertEquals(StoreWidgetContract.Effect.NavigateToStoreList, effect)
+        assertEquals(StoreWidgetContract.Effect.NavigateToStoreList, viewModel.effectOfClick())
     }
 
     /**
